Several of the navigation shortcut tests can pass even when the shortcut under test does nothing, or does the wrong thing. The welcome checklist case never establishes that the checklist is showing, the coachmark case never establishes that the marks start out unset, and the camera, settings, search and invite cases state things in comments or names that no assertion holds them to. Make each of these tests fail when its shortcut misbehaves, so that a green run says something about the shortcuts. Every existing check has to stay, and only the tests should change.

The clearest fault is in backOnlyLeavesTheWelcomeChecklist. It shows an events screen, runs code 20, shows the welcome checklist, runs code 20 again and asserts that the top is an EventsFragment. That last assertion is meant to prove that the checklist was left. But an events screen was on top before the checklist was asked for, so the assertion also holds if the checklist never appears. In that case code 20 runs on an ordinary screen, does nothing as the comment says it should, and the test is green.

Take that case with values. If showing the checklist silently fails, top is the events screen before the second run(20) and the events screen after it, and the present lines pass. With a check that the top is a WelcomeChecklistFragment just before the second call, the same failure stops the test at that line. If the checklist does show, the check passes and the final assertion means what it was written to mean.

The same test has a smaller gap: it compares only the type of the top screen. If code 20 replaced the events screen with a new one, or went back to some other EventsFragment, nothing would notice. I take the events screen from top right after it is shown, with the same kind of cast the search test uses for its own screen, and compare by identity after both calls. The cast plus identity still implies the type, so the old check is strengthened and not lost.

The coachmark test has the same shape of problem. It runs code 21 and asserts that the post tab's pulse should no longer be shown, but it never says that the pulse was due beforehand. Were the preference already marked when the test begins, code 21 could be empty and the assertion would still hold. The profile tab's key is better off, because it is asserted to be due between the two calls. Asserting that both are due at the start closes the gap.

There is also a direction that the test cannot see at all. Code 23 runs after code 21, when the post tab's key is already marked, so a code 23 that wrote both keys would look right. As an example, suppose code 23 marks both: under the present lines the post key goes from marked to marked and everything passes. Run alone, with both pulses due first, the post key goes from due to marked, and an assertion that it is still due fails. That needs a test of its own, since the order inside the existing one is worth keeping. I also have the existing test confirm that the post tab's mark survives code 23.

That brings the two long preference keys up to many more uses, and a slip in one of them could make a check pass for the wrong reason. Two small private functions next to the tests, one per tab, keep each key in a single place. The separate test relies on preferences starting fresh for each test, which the harness and Robolectric probably ensure. If they do not, the opening assertions will say so directly, which is better than a silent pass.

In the camera test, two comments go further than the assertions. The first says that code 8 does not navigate without the permission, but top is read only after the denial has been delivered. A version that opened the camera at once and closed it on denial would pass. Checking that MainFragment is on top before the answer is delivered settles that. The second comment says that the camera opens with no request once the permission is granted, and nothing checks it.

For the second claim, I keep the whole recorded request instead of just its code. The Robolectric shadow of the activity records a new request object each time permissions are requested, so if the last recorded one is still the same object after the second run(8), no further request was made. Comparing request codes would not do, because a repeated request would probably carry the same code. I considered asserting that nothing was ever requested in a separate test with the permission granted up front, but that would depend on what the app asks for at startup.

The settings test says that code 9 opens the details screen for the app, yet it looks only at the action. That system screen takes the app from a package URI in the intent's data, so an intent with the right action and a wrong or missing package opens the wrong thing or nothing useful. I hold on to the started intent and compare its dataString with the package scheme and the activity's packageName. The code 15 half already checks its package through an extra, so this brings the two halves level. I expect the action sets that data already; if it does not, the test is right to fail.

The search test sets one space, with id 11, and expects 11 on the screen. That does not show that the id is read at the time of the call: a value remembered from an earlier call, or a fixed one, could also be 11. After the back press to the main screen I set a second space with id 12 and run code 24 again. A shortcut that reads the current value gives 12, while one that held on to the first gives 11 and fails. The new screen must also be a different object from the first, and one back press must again lead to the main fragment.

The invite test unwraps the chooser and checks the text of the inner intent, but not its action. A wrapped view intent carrying the same extra would pass, although it would not share anything. One assertion that the inner action is ACTION_SEND is enough there, beside the existing check of the chooser's own action.

I leave the production side alone. All of this uses calls these tests already make, plus plain properties of Intent, so no import is needed. The risk is that a tightened check reveals a shortcut that really does misbehave, and that would then be a matter for the action itself and not a reason to loosen the test. What has to be confirmed by running is the fresh preference state and the package URI; the rest follows from what the tests already claim.

@@ -63,10 +63,12 @@
     }
 
     @Test fun settingsShortcutsOpenTheSystemsScreens() {
-        // Code 9 opens the system's details screen for the app; code 15 opens the system
-        // notification settings, naming this package through EXTRA_APP_PACKAGE.
+        // Code 9 opens the system's details screen for the app, named by a package URI; code 15
+        // opens the system notification settings, naming this package through EXTRA_APP_PACKAGE.
         run(9)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:${activity.packageName}", details.dataString)
         run(15)
         val notifications = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
@@ -74,18 +76,22 @@
     }
 
     @Test fun theCameraOpensOnlyOnceThePermissionIsGranted() {
-        // Without the permission, code 8 requests CAMERA alone and does not navigate.
+        // Without the permission, code 8 requests CAMERA alone and does not navigate: the main
+        // fragment is still on top while the request waits for its answer.
         run(8)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        val request = shadowOf(activity).lastRequestedPermission.requestCode
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        assertTrue(top() is MainFragment)
         // A denial delivered through the activity's result callback, with the recorded request
         // code, must leave the main fragment on top.
-        activity.onRequestPermissionsResult(request, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(top() is MainFragment)
-        // Once the permission is granted, the same code opens the camera screen with no request.
+        // Once the permission is granted, the same code opens the camera screen with no request,
+        // so the last recorded request is still the one from before.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         run(8)
         assertTrue(top() is CameraFragment)
+        assertTrue(shadowOf(activity).lastRequestedPermission === request)
     }
 
     /**
@@ -107,23 +113,44 @@
 
     @Test fun backOnlyLeavesTheWelcomeChecklist() {
         EventsFragment.create().show()
-        // On an ordinary screen, code 20 does nothing; on the welcome checklist it goes back, so
-        // the events screen beneath shows again.
+        val events = top() as EventsFragment
+        // On an ordinary screen, code 20 does nothing, so the very same screen stays on top.
         run(20)
-        assertTrue(top() is EventsFragment)
+        assertTrue(top() === events)
+        // On the welcome checklist it goes back, so the events screen beneath shows again. The
+        // checklist must be seen on top first: had it never shown, the events screen would be on
+        // top afterwards without any step back.
         WelcomeChecklistFragment.create().show()
+        assertTrue(top() is WelcomeChecklistFragment)
         run(20)
-        assertTrue(top() is EventsFragment)
+        assertTrue(top() === events)
     }
 
+    private fun postTabPulseIsDue() = CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_post_tab_pulse")
+    private fun profileTabPulseIsDue() = CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_profile_tab_pulse")
+
     @Test fun coachMarksAreStoredUnderTheirOwnKeys() {
+        // Both pulses are due at the start, so whatever is marked below was marked by a shortcut.
+        assertTrue(postTabPulseIsDue())
+        assertTrue(profileTabPulseIsDue())
         // Code 21 marks only the post tab's pulse coachmark as shown and leaves the profile tab's
         // alone; code 23 then marks the profile tab's.
         run(21)
-        assertFalse(CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_post_tab_pulse"))
-        assertTrue(CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_profile_tab_pulse"))
+        assertFalse(postTabPulseIsDue())
+        assertTrue(profileTabPulseIsDue())
         run(23)
-        assertFalse(CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_profile_tab_pulse"))
+        assertFalse(profileTabPulseIsDue())
+        assertFalse(postTabPulseIsDue())
+    }
+
+    @Test fun theProfileTabsShortcutLeavesThePostTabsCoachmarkAlone() {
+        // After code 21 the post tab's pulse is marked already, so a stray write to its key by
+        // code 23 would not show. Here code 23 runs alone, with both pulses still due.
+        assertTrue(postTabPulseIsDue())
+        assertTrue(profileTabPulseIsDue())
+        run(23)
+        assertFalse(profileTabPulseIsDue())
+        assertTrue(postTabPulseIsDue())
     }
 
     @Test fun searchOpensForTheCurrentSpaceButNotOverItself() {
@@ -137,6 +164,15 @@
         // another, so one back press returns to the main screen.
         run(24)
         assertTrue(top() === search)
+        FragmentNavigator.handleBackPressed()
+        assertTrue(top() is MainFragment)
+        // With another space current, the next code 24 opens a new search screen for that space,
+        // so the id is neither fixed nor remembered from the first call.
+        Spaces.getCurrentSpace().value = Space(12, "Garden")
+        run(24)
+        val nextSearch = top() as SearchFragment
+        assertTrue(nextSearch !== search)
+        assertEquals(12L, nextSearch.spaceId)
         FragmentNavigator.handleBackPressed()
         assertTrue(top() is MainFragment)
     }
@@ -154,6 +190,7 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("http://localhost/invite/riverside-makers", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
